When a permission request comes back with some permissions denied, the manager decides between "denied" and "denied with never ask again" by looking only at the first denied permission. If the user has permanently refused a later one while the first can still be asked for, the app is told it may simply ask again. It then keeps re-prompting for something Android will refuse without a dialog, and never sends the user to settings. A malformed result can also pick a granted permission or crash. The outcome should reflect every denied permission in the result.

The result handler has three outcomes. If every grant result is granted, it reports allowed. If the result arrays are empty, which happens when the request is interrupted, it reports plain denial. Everything else falls into the last branch. There the handler asks rejectedPermission for one permission string and calls shouldShowRequestPermissionRationale on it. True means plain denial and false means never-ask-again. The whole decision rests on that one string.

rejectedPermission returns the first entry whose grant result is PERMISSION_DENIED. So the verdict for the whole request is set by whichever denied permission happens to come first in the array. That is fine when the request holds only one permission group. STORAGE adds the read and write strings and LOCATION adds fine and coarse, and the members of a group normally share a fate. But checkPermission takes an array of types and puts all their strings into one request. PHONE together with STORAGE gives three strings from two groups, and those groups can be in quite different states.

Here is a concrete case. The permissions are READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and all three grant results are denied. The user declined the phone dialog this time but can still be asked, so its rationale is true. Storage was refused earlier with "never ask again", so its rationale is false. Today the first denied string is READ_PHONE_STATE, the rationale check returns true, and the callback gets permissionDenied. Callers probably read that as "ask again later". The next request shows at most the phone dialog. Storage is refused silently each time, and the settings snackbar that callers show on permissionDeniedWithNeverAskAgain never appears. The user has no way forward from inside the app.

The reverse order is less harmful but still not principled: the outcome should not depend on the order of the type array. The rule that matches what Android will actually do is this. If any denied permission can no longer show a rationale, asking again cannot succeed for that permission, so never-ask-again is the useful answer. Plain denial is right only when every denied permission can still be asked for.

There is a second weakness in the same path. rejectedPermission loops over grantResults.length, not over the shorter of the two arrays. When the first denied entry in grantResults sits at an index that permissions lacks, indexing permissions throws. The catch swallows that and the method falls through to return permissions[0]. That entry may well be a permission that was granted. shouldShowRequestPermissionRationale on a granted permission returns false, so the handler reports never-ask-again for a permission the user actually allowed. Take permissions holding only READ_EXTERNAL_STORAGE and grantResults holding granted then denied. Today the loop reaches index 1, the catch fires, READ_EXTERNAL_STORAGE comes back, its rationale is false, and the caller is sent to settings for no reason. With an empty permissions array and a non-empty grantResults, the final return permissions[0] sits outside the try and throws ArrayIndexOutOfBoundsException out of the result handler. Android should not deliver such arrays, but the handler is a public entry point that activities call directly, so it should not misreport or crash on them.

I considered patching rejectedPermission so it prefers a permission without rationale. That would bend a public method's documented meaning ("the first denied permission") into something else, and other code may call it. Instead I leave rejectedPermission exactly as it is, with its current results and its current exception. I give the result handler two private helpers. The first collects every denied permission, pairing indices only up to the shorter of the two arrays so that no index goes out of range. The second walks that list and returns true as soon as one permission has no rationale. The last branch then reports never-ask-again when that helper says so, and plain denial otherwise.

With the new lines, the first example collects all three strings. READ_PHONE_STATE has a rationale, but READ_EXTERNAL_STORAGE does not, so the handler calls permissionDeniedWithNeverAskAgain and the caller can show its settings snackbar. For the mismatched example, the helper pairs only index 0, which is granted, so the denied list is empty. An empty list means the helper finds no permanently denied entry, and the handler reports plain denial instead of a false never-ask-again. The empty-permissions case behaves the same way: the pairing count is zero, nothing is collected, and the callback gets permissionDenied instead of an exception escaping.

Why treat a denial that names no permission as plain denial rather than never-ask-again? Plain denial is the cautious answer. It lets the caller try again, and a real request will then return a well-formed result that can be judged properly. Sending the user to settings on evidence that points at no permission at all is the behaviour I am trying to remove.

Some paths do not change. Allowed results still go to permissionAllowed. Empty arrays still go to permissionDenied through the grantResults.length == 0 branch, which the test that delivers empty arrays under REQUEST_CODE relies on. Results with another request code are still ignored, and every callback call is still guarded by the null check on mPermissionCallback. A result where exactly one permission is denied also classifies as before. The list then holds just that string, and the rationale check on it gives the same answer as today, except in the mismatched-array cases described above. Repeated types give duplicate strings in the result. Checking a duplicate twice is harmless, because the first one without a rationale decides the outcome and the loop returns.

shouldShowRequestPermissionRationale is now called up to once per denied permission instead of exactly once. It is a cheap local query against the stored activity, and the loop stops at the first false. It still uses mActivity, the same as the present call, so the requirement that checkPermission has stored an activity is unchanged.

Some comments have to change with the code. The class header says the handler chooses among the three outcomes, so it should now say that never-ask-again wins as soon as any denied permission can no longer be asked for. The comment in the last branch speaks of "the first denied permission" and becomes false, so I replace it. rejectedPermission's own doc stays true, but I add a sentence saying the result handler no longer decides from that single string, so nobody assumes otherwise. The PermissionCallback doc only promises that exactly one method fires. I extend it to say when each of the two denial methods is chosen, since that is the contract callers act on.

A test should pin down several things. First, a mixed result where the first denied permission still has a rationale and a later one does not now yields permissionDeniedWithNeverAskAgain. Second, a result where every denied permission still has a rationale yields permissionDenied, in either order. Third, a grantResults longer than permissions, with the extra entry denied and the paired entries granted, yields permissionDenied. Fourth, an empty permissions array with a denied grant result no longer throws and yields permissionDenied. Fifth, the existing empty-arrays case still yields permissionDenied, and an all-granted result still yields permissionAllowed.

@@ -3,8 +3,10 @@
  * checkPermission stores the activity and callback, expands each PermissionType into permission
  * strings and either reports success at once or requests them all under REQUEST_CODE. The activity
  * must then pass its permission result to onRequestPermissionResultCallback, which uses the stored
- * activity and callback to choose allowed, denied or denied-with-never-ask-again. A later
- * checkPermission call replaces the stored pair before an earlier result arrives.
+ * activity and callback to choose allowed, denied or denied-with-never-ask-again. Never-ask-again
+ * is reported as soon as any denied permission can no longer be asked for, so that the caller can
+ * send the user to the settings screen instead of asking again in vain. A later checkPermission
+ * call replaces the stored pair before an earlier result arrives.
  */
 package com.cydebex.speedflex.utils;
 
@@ -110,17 +112,19 @@
                     mPermissionCallback.permissionDenied();
                 }
             } else {
-               // If the first denied permission may still show a rationale, the user only
-               // declined, so this is reported as plain denial. If no rationale may be shown, it
-               // is reported as never-ask-again.
-               String permission = rejectedPermission(permissions,grantResults);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                // Every denied permission is examined, not only the first one. If any of them may
+                // no longer show a rationale, asking again would be refused without a dialog, so
+                // this is reported as never-ask-again. If all of them may still show a rationale,
+                // the user only declined, and this is reported as plain denial. A denial that
+                // names no permission cannot be judged and is reported as plain denial too.
+                ArrayList<String> deniedPermissions = deniedPermissions(permissions, grantResults);
+                if (hasPermissionDeniedForever(deniedPermissions)) {
                     if (mPermissionCallback != null) {
-                        mPermissionCallback.permissionDenied();
+                        mPermissionCallback.permissionDeniedWithNeverAskAgain();
                     }
                 } else {
                     if (mPermissionCallback != null) {
-                        mPermissionCallback.permissionDeniedWithNeverAskAgain();
+                        mPermissionCallback.permissionDenied();
                     }
                 }
             }
@@ -141,7 +145,8 @@
     /**
      * Returns the first denied permission, or permissions[0] when none is denied. The catch
      * handles a permissions array shorter than grantResults, but an empty permissions array still
-     * throws at the final return.
+     * throws at the final return. onRequestPermissionResultCallback does not decide from this
+     * single permission; it examines every denied permission.
      */
     public String rejectedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
@@ -154,6 +159,35 @@
             e.printStackTrace();
         }
         return permissions[0];
+    }
+
+    /**
+     * Returns every permission whose grant result is denied, in the order of the result. Entries
+     * of grantResults beyond the end of permissions name no permission and are skipped.
+     */
+    private ArrayList<String> deniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when at least one of the given denied permissions may no longer show a
+     * rationale, which after a denial means the user chose never to be asked again. An empty list
+     * returns false, because nothing can be said about a denial that names no permission.
+     */
+    private boolean hasPermissionDeniedForever(@NonNull ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Shows a snackbar whose action opens this app's details page in the system settings.
@@ -187,7 +221,10 @@
 
     /**
      * Exactly one method is called for each completed check or result with the matching request
-     * code, and only if a callback was supplied.
+     * code, and only if a callback was supplied. permissionDeniedWithNeverAskAgain is called when
+     * any denied permission can no longer be asked for, even if others still could be.
+     * permissionDenied is called when every denied permission may still be asked for again, when
+     * the denial names no permission, or when the request was interrupted.
      */
     public interface PermissionCallback {
         void permissionAllowed();
